The debug trace of the guard shield fallback gives a misleading picture of what the fallback decided. When a main-hand weapon has its own BLOCK pose but SHIELD_MOTION_FOR_WEAPON_GUARD forces the shield pose, the log still claims the item has no BLOCK pose. When the weapon keeps BLOCK, nothing is recorded at all. As a result, a later switch back to the shield pose with the same item in hand is never reported. The trace should state the real reason for each outcome and report every change of outcome while the same item is held. The living motion chosen for the player must not change.

The redirect acts only on a BLOCK motion for an eligible player. It first works out whether the main-hand item's capability maps BLOCK for the main hand and stores that in hasOwnBlockMotion. The motion becomes BLOCK_SHIELD when that flag is false or when SHIELD_MOTION_FOR_WEAPON_GUARD is on. The debug logging sits inside that replacing branch. It calls DebugLog.logIfChanged with a per-player key, the main-hand item's string as the compared value, and a fixed message saying the item "has no own LivingMotions.BLOCK pose".

There are two faults in that trace, and both come from where the logging sits and what it compares. The first is that the message is written for the !hasOwnBlockMotion case only, but the branch is also entered when hasOwnBlockMotion is true and the config forces the shield pose. In that case the log states something false about the item. The second is that logIfChanged probably prints only when the value for a key differs from the last value stored for it. The value stored here is just the item. It is recorded only on replacement, so the outcome "kept BLOCK" never reaches the log and never moves the stored value.

Here is a concrete run. A player holds an item whose capability maps BLOCK, and the config is on. The branch is taken, and the log says the item has no BLOCK pose, which is wrong. The config is switched off and the player guards again, so BLOCK is kept and nothing is logged. The config is switched on again, the shield pose returns, and logIfChanged receives the same key and the same item string as before, so it stays silent. Anyone following the trace sees one line, with the wrong reason, for three different decisions.

I want to keep the decision itself exactly as it is and change only how it is traced. I split the condition into two named booleans. forcedByConfig is hasOwnBlockMotion combined with the config value through a short-circuiting AND, so the config is still read only when the item has its own BLOCK entry, as it is under the current ||. useShieldMotion is !hasOwnBlockMotion || forcedByConfig. That is logically the same as the current condition, so every case selects the same motion. The replacement of the local parameter stays inside the if, and the final setMotion stays untouched below it.

The logging moves out of the replacing branch so it runs for every eligible BLOCK update, still guarded by DebugLog.enabled() so no item strings are built when debugging is off. It picks one of three messages: no own BLOCK pose so the shield pose is used, an own BLOCK pose overridden because the config is on, or an own BLOCK pose kept because the config is off. The compared value becomes the item string joined with a short outcome tag. A change of outcome with the same item in hand now changes the value and produces a line, while repeated identical updates still stay quiet. I keep one format argument per call, exactly as the existing call passes it, so nothing depends on how many varargs logIfChanged accepts.

I considered keeping a single call and inserting the reason as a second placeholder argument. That would assume more about DebugLog's formatting than the present call shows. Three fixed messages are also easier to search in a log. I also considered logging the kept case in a separate place, outside the eligibility check. That would flood the trace with non-BLOCK motions and with players that are not eligible, which is not the information this trace is meant to give. Only the eligible BLOCK path makes a decision worth reporting.

Edge cases follow from the flags. An item with no capability gives hasOwnBlockMotion false through orElse(false), so it takes the "no own pose" message and the shield pose, the same as today. Two players are tracked separately because the key still contains their UUID. A player who swaps items while the outcome stays the same still gets a line because the item part of the value differs. The comment describing what is passed to logIfChanged has to be rewritten, since the value now carries the outcome as well as the item. The "Example" comment above the decision stays true because the outcomes it describes are unchanged.

With the new lines, the same run produces three lines. The config-on case gives a tag of forcedByConfig and a message naming the config. The config-off case gives keptOwnBlock and a message saying BLOCK is kept. The return to config on gives forcedByConfig again, which differs from the stored keptOwnBlock value, so it is reported. An item without its own BLOCK pose gives noOwnBlock together with the original message text, so that line reads as it does today.

A test should pin down that the motion passed to setMotion is identical to today's for all four combinations of hasOwnBlockMotion and the config flag. It should also check that, with debug logging on, the compared value differs between those outcomes for the same item, and that the config is not read when the item lacks its own BLOCK entry. The existing example comment already lists the expected motions, so the test can follow it directly.

@@ -61,20 +61,39 @@
             // Example: a main-hand item whose capability maps BLOCK, with the config off, keeps
             // BLOCK; the same item with the config on, or any item without a capability
             // (orElse(false)), gets BLOCK_SHIELD.
-            if (!hasOwnBlockMotion || GuardFixConfig.SHIELD_MOTION_FOR_WEAPON_GUARD.get()) {
+            // The config is only read when the item has its own BLOCK entry; it then decides
+            // whether that entry is overridden.
+            boolean forcedByConfig = hasOwnBlockMotion
+                    && GuardFixConfig.SHIELD_MOTION_FOR_WEAPON_GUARD.get();
+            boolean useShieldMotion = !hasOwnBlockMotion || forcedByConfig;
+            if (useShieldMotion) {
                 // Only the local parameter changes; the actual replacement happens at the final
                 // setMotion call.
                 modifiedLivingMotion = LivingMotions.BLOCK_SHIELD;
-                // The log arguments are built only when debug logging is on, avoiding the item
-                // lookups otherwise.
-                if (DebugLog.enabled()) {
-                    // A per-player key and the main-hand item's string are passed so logIfChanged
-                    // can compare them across repeated motion updates.
-                    DebugLog.logIfChanged(
-                            "guardShieldLivingMotionFallback:" + player.m_20148_(),
-                            player.m_21205_().m_41720_().toString(),
+            }
+            // The log arguments are built only when debug logging is on, avoiding the item
+            // lookups otherwise.
+            if (DebugLog.enabled()) {
+                // A per-player key is passed with the main-hand item's string joined to the
+                // outcome, so logIfChanged reports a change of outcome (kept, replaced, and why)
+                // even while the same item stays in hand.
+                String key = "guardShieldLivingMotionFallback:" + player.m_20148_();
+                String mainHand = player.m_21205_().m_41720_().toString();
+                if (!hasOwnBlockMotion) {
+                    DebugLog.logIfChanged(key, mainHand + "|noOwnBlock",
                             "[GuardSkill.onInitiateClient] mainHand={} has no own LivingMotions.BLOCK pose "
                                     + "-> using LivingMotions.BLOCK_SHIELD (epicfight:biped/living/shield) instead",
+                            player.m_21205_().m_41720_());
+                } else if (forcedByConfig) {
+                    DebugLog.logIfChanged(key, mainHand + "|forcedByConfig",
+                            "[GuardSkill.onInitiateClient] mainHand={} has its own LivingMotions.BLOCK pose but "
+                                    + "SHIELD_MOTION_FOR_WEAPON_GUARD is on "
+                                    + "-> using LivingMotions.BLOCK_SHIELD (epicfight:biped/living/shield) instead",
+                            player.m_21205_().m_41720_());
+                } else {
+                    DebugLog.logIfChanged(key, mainHand + "|keptOwnBlock",
+                            "[GuardSkill.onInitiateClient] mainHand={} has its own LivingMotions.BLOCK pose and "
+                                    + "SHIELD_MOTION_FOR_WEAPON_GUARD is off -> keeping LivingMotions.BLOCK",
                             player.m_21205_().m_41720_());
                 }
             }
